The server list forgets which server the player last entered. After logging out and going back through login, every new list opens with the first server selected. Nothing in the list shows which server the player's character lives on. A keypad player who always uses the same server must scroll to it every time, and a wrong press of FIRE logs in to a server where the player may have no character. The list should mark the server of the last accepted login in this session and open with it selected. A refused login should not change which server is remembered.

Today handleServerList reads the ids, names, hosts and ports as parallel arrays and hands `serverNames` straight to `serverList.setItems`. Nothing else happens to the selection. connectTo already knows which server the player picks, because it narrows `serverIds[selectedIndex]` into `PacketFactory.channelId`. That knowledge is used only for the socket connection, the channel id and storage. When the next server list reply arrives, the list starts again from whatever position ScrollList gives fresh items, most likely the top.

The screen object itself cannot hold the memory. LoginScreen and RegisterScreen both build a brand-new `ServerListScreen` for every list reply and call `handleServerList` on it. Any instance field is gone by the time the list comes back. The remembered id therefore has to be a static field. I start it at -1, which stands for "no login yet in this session".

I considered reading the channel id back from storage, since connectTo already writes it under `GameConfig.gameIdKey`. This file only ever writes to storage, though, and I don't want to guess at a read method. `PacketFactory.channelId` is no good as the source either. It is a short whose starting value I can't trust as "nothing chosen", and probably other code sets it too. A private static with a clear -1 sentinel avoids both problems. The cost is that the memory lasts for the session only. That is still what matters most: logging out and back in without restarting the application.

The next question is when a server becomes "the last one". Setting it in connectTo would be wrong. If the server refuses the login, handleMessage shows the message in a `MessageDialog`, hides the loading scene and keeps the player on this screen. That server should not then be marked on the next list. So connectTo only records a pending id in an instance field, next to the existing `channelId` assignment. handleMessage turns the pending id into the remembered one only once it is past the result check, meaning the result is 0 or 3003. Result 3003 sends the player to character creation, but the account was accepted on that server and the new character will live there, so it counts as well. In the refusal branch I clear the pending id. If the player then taps another server, connectTo overwrites it anyway.

On the list side, handleServerList looks up the remembered id in `serverIds` and keeps the position as `lastServerIndex`, or -1 when the server is not in this list. A server can drop out of the list between two logins. In that case nothing is marked and the selection is left where ScrollList puts it, which is today's behaviour exactly. The empty-list path, which sets `serverList` to null and returns early, also resets the index and the display texts. That way no stale position is left behind for a list that does not exist.

For the mark I build a separate array of display texts and leave `serverNames` untouched. That array has the same length as `serverNames`, and the remembered entry gets a short suffix, " (上次登录)". `serverNames` itself stays clean because it may be useful for other purposes, and the mark is purely visual. The list is filled by index, so `getSelectedIndex` still lines up with `serverIds`, `serverHosts` and `serverPorts`, and connectTo needs no change to its lookups. If `serverNames` is null, the display array is null too. `setItems` then receives the same null it receives today.

The widget's width is computed from `game.ui.UiRenderer.maxStringWidth(serverNames, font) + 20`. With a suffix on one entry, the widest text can now be the marked one. I switch that measurement to the display texts so the mark is not clipped. The widget is still built only once and later replies only replace its items, so a second reply with a longer marked name can still be narrower than needed. That limitation already exists for plain names, and I leave it alone. The comment describing the sizing has to say "widest shown text" instead of "widest name".

Preselecting is the awkward part. Apart from the tap-based `selectAt`, the only selection controls ScrollList offers here are `selectNext`, `selectPrevious`, `getSelectedIndex` and `getItemCount`, with no direct setter. I step towards the target with `selectNext` while the selected index is below it, then with `selectPrevious` while it is above. Each loop is bounded by the item count. If ScrollList wraps around at either end, which I can't rule out, a loop can never spin forever. At worst the selection ends on a neighbouring row, not a hang. The helper does nothing when the list is null, when the index is negative, or when the index is at or beyond `getItemCount()`. The last case covers a names array shorter than the id array.

Here is an example. Take a reply with `serverIds` {11, 12, 15} and names {"一区", "二区", "三区"}, after the player's last accepted login went to 15. Under the present lines the list shows the three plain names with the first row probably selected, and FIRE in handleKey connects to 11 and sets `channelId` to 11. Under the new lines `lastServerIndex` is 2, and the list shows "一区", "二区" and "三区 (上次登录)". The selection steps forward twice to row 2, so FIRE connects to 15 and `channelId` becomes 15. Now take the same session where the login to 15 was refused with, say, result 1. `lastServerId` keeps whatever it held before, so the next list marks the earlier server, or nothing if this was the first attempt.

Callers see no difference in the API. The constructor, `handleServerList` and `handleMessage` keep their signatures and return values. LoginScreen and RegisterScreen still build the screen and feed it the reply as before. The packet fields read, the login packet sent and the values saved to storage are all unchanged, so no server or saved data is affected. The only visible differences are the suffix on one row and the starting selection. The class header comment also gets a sentence explaining the remembering, so it stays accurate.

Touch input needs nothing new. A tap in handleInput still selects and connects through `selectAt`. It goes through connectTo, so it records the pending id the same way the keypad path does. The close button and close key paths go back to the start menu without touching the remembered id. After returning, a login still lands on the marked, preselected server.

A test should pin down several things. First, a list reply with no remembered server shows plain names and leaves the selection alone. Second, after a 21000 reply with result 0 following a connect to index 2, the next reply marks and selects index 2. Result 3003 must remember the server just like 0. Any other result must not change the remembered id. A remembered id that is missing from a later list must mark nothing. Finally, an empty list must leave `serverList` null and must not throw from the preselect step.

@@ -5,7 +5,9 @@
  * connectTo reads one index from those arrays to build a socket URL, save it and send the game
  * login. handleMessage handles the 21000 reply: it sets the host's time offset from two server
  * timestamps, then pushes RoleSelectScreen, or CreateRoleScreen over it on result 3003, and
- * removes itself. Taps arrive through handleInput and key codes through handleKey.
+ * removes itself. Taps arrive through handleInput and key codes through handleKey. The server of
+ * the last login the 21000 reply accepted in this session is remembered; the next list marks it
+ * and starts with it selected, while a refused login leaves the remembered server unchanged.
  */
 package game.account;
 
@@ -46,6 +48,28 @@
    * Taken from the server list reply and sent back unchanged with the game login.
    */
   private byte[] token;
+  /**
+   * Text appended to the remembered server's name in the list.
+   */
+  private static final String LAST_SERVER_MARK = " (上次登录)";
+  /**
+   * Id of the server the last accepted game login went to in this session, or -1 before the first
+   * one. Static because each server list reply is handled by a newly built screen.
+   */
+  private static int lastServerId = -1;
+  /**
+   * Id of the server connectTo is logging in to; it becomes lastServerId only when the 21000 reply
+   * accepts the login.
+   */
+  private int pendingServerId = -1;
+  /**
+   * Position of lastServerId in the current list, or -1 when that server is not listed.
+   */
+  private int lastServerIndex = -1;
+  /**
+   * Texts shown in the list, index-aligned with serverNames, with the remembered server marked.
+   */
+  private String[] displayNames;
 
   public ServerListScreen(Host base, boolean isLogin) {
     // Covers the whole host and shows a close button, which both handleInput and handleKey use to
@@ -84,12 +108,17 @@
         // An empty list leaves serverList null, and every input path checks for that.
         if (serverIds == null || serverIds.length == 0) {
           serverList = null;
+          lastServerIndex = -1;
+          displayNames = null;
           return true;
         }
-        // The widget is built once, sized to the widest name plus 20 px and centred horizontally;
-        // later replies only replace its items.
+        // The remembered server is looked up by id, since positions may differ between replies.
+        lastServerIndex = findServerIndex(lastServerId);
+        displayNames = buildDisplayNames();
+        // The widget is built once, sized to the widest shown text plus 20 px and centred
+        // horizontally; later replies only replace its items.
         if (serverList == null) {
-          int w = game.ui.UiRenderer.maxStringWidth(serverNames, font)
+          int w = game.ui.UiRenderer.maxStringWidth(displayNames, font)
               + 20;
           serverList = new ScrollList(host, (host.getWidth() - w)
               >> 1, (host.getHeight() - host.getHeight() + 40
@@ -97,7 +126,9 @@
           serverList.setBackgroundVisible(false);
           serverList.setBorderVisible(true);
         }
-        serverList.setItems(serverNames);
+        serverList.setItems(displayNames);
+        // Start on the remembered server so FIRE or the left soft key logs in there directly.
+        selectServer(lastServerIndex);
         break;
       default:
         return false;
@@ -107,6 +138,71 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Returns the list position of the server with the given id, or -1 if it is not listed.
+   */
+  private int findServerIndex(int id) {
+    if (id < 0 || serverIds == null) {
+      return -1;
+    }
+    for (int i = 0; i < serverIds.length; ++i) {
+      if (serverIds[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies serverNames, appending LAST_SERVER_MARK to the entry at lastServerIndex.
+   */
+  private String[] buildDisplayNames() {
+    if (serverNames == null) {
+      return null;
+    }
+    String[] names = new String[serverNames.length];
+    for (int i = 0; i < serverNames.length; ++i) {
+      if (i == lastServerIndex) {
+        names[i] = serverNames[i] + LAST_SERVER_MARK;
+      } else {
+        names[i] = serverNames[i];
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Moves the list selection to the given position; does nothing for -1 or a position past the
+   * last item.
+   */
+  private void selectServer(int index) {
+    if (serverList == null || index < 0) {
+      return;
+    }
+    int count = serverList.getItemCount();
+    if (index >= count) {
+      return;
+    }
+    // ScrollList only moves one step at a time; both loops are bounded by the item count in case
+    // the selection wraps around at either end.
+    for (int i = 0; i < count && serverList.getSelectedIndex() < index; ++i) {
+      serverList.selectNext();
+    }
+    for (int i = 0; i < count && serverList.getSelectedIndex() > index; ++i) {
+      serverList.selectPrevious();
+    }
+  }
+
+  /**
+   * Makes the server of the login just accepted the remembered one.
+   */
+  private void rememberServer() {
+    if (pendingServerId >= 0) {
+      lastServerId = pendingServerId;
+    }
+    pendingServerId = -1;
   }
 
   public void paint(Graphics g) {
@@ -144,10 +240,15 @@
         // Only results 0 and 3003 go on; any other code shows the message and stays on this
         // screen.
         if ((resultCode != 0) && (resultCode != 3003)) {
+          // A refused login leaves the remembered server as it was.
+          pendingServerId = -1;
           new MessageDialog(this.host, message, 1);
           this.host.hideScene();
           return true;
         }
+        // Both 0 and 3003 mean the server accepted the account, so it becomes the server the next
+        // list marks and preselects.
+        rememberServer();
         byte[] playlist = p
             .getBytes(1012);
         // Field 1012 is handed over before the branch, so both the 3003 and the normal path get
@@ -238,6 +339,8 @@
     String url = sb.toString();
     // The server id is narrowed to short and becomes the channel id used by PacketFactory.
     PacketFactory.channelId = (short) serverIds[selectedIndex];
+    // Remembered only once handleMessage sees the login accepted.
+    pendingServerId = serverIds[selectedIndex];
     // The URL and channel id are saved to storage.
     host.getStorage().saveString(GameConfig.gameIpKey, url);
     host.getStorage().saveInt(
